An ExtendableSerializationRegistry can only be changed in place: overriding how one name is read or written changes it for everyone who shares that registry, and the only other choice is to fill a second registry from scratch. Let a registry be created on top of an existing one, using the existing one's entries for every name it does not register itself and leaving that one untouched. Registries created without a base must behave as they do now.

Each ExtendableSerializationRegistry holds two maps, deserializers and serializers, and both deserialize and serialize look only in the instance's own map. Registering a name again replaces its entry, which is how overriding works today. That suits one global set of handlers, but not a caller who wants a different reader for a single name. The replacement reaches everyone holding the same instance, and the earlier handler is gone from the map. A fresh registry avoids this, but it starts empty and needs every registration repeated.

I give the class an optional constructor parameter, parent, which defaults to null. A lookup tries the instance's own map first and then asks the parent, which does the same with its own parent. Registration keeps writing to the instance's own maps only, so an override hides the parent's entry and does not replace it. Copying the parent's entries at construction would also isolate the two registries, but it would miss anything registered in the parent afterwards. Looking the name up at call time keeps the upper registry current.

I resolve the handler through two small private functions and do not call deserialize or serialize on the parent. That way serialize still creates exactly one JSON object, and notRegistered is still reached in one place, after the whole chain has failed. The two directions stay independent, as they are now with separate maps. Someone who overrides only the reading of a name still gets the parent's writer for it.

Take a base registry with a deserializer and a serializer for "OrgSettings", and a second registry with only its own deserializer for that name. Under the present code, serialize("OrgSettings", ...) on the second registry finds nothing in its map and throws IllegalArgumentException with "type OrgSettings is not registered". With the base as its parent, the same call runs the base's serializer, while deserialize runs the second registry's own handler. Calling deserialize on the base still runs the base's handler. A name that neither registry knows, say "Foo", still fails with "type Foo is not registered".

Existing code keeps compiling, because the parameter has a default: ApiClassesDeserializerTest, for one, creates its registry with no arguments. With a null parent, each lookup comes down to the same single map access as before. A cycle cannot arise, since the parent is fixed at construction and must already exist. One limit remains: an inherited handler receives the name, the JSON and the context, but not the registry the call started from. Whether nested values see an override therefore probably depends on what the context leads to, and that still has to be checked before anyone relies on it.

Tests should pin down that an unregistered name falls through to the parent in both directions, and that an override in the upper registry leaves the parent's result unchanged. They should also cover overriding one direction only, a name registered in the parent after the upper registry was created, a chain of three registries, and the unchanged exception message for a name unknown everywhere.

@@ -14,13 +14,22 @@
 /**
  * API class names, each with the deserializer and the serializer registered for it. Registering a
  * name again replaces its entry, so later registrations extend or override earlier ones.
+ *
+ * A registry may be created on top of a parent. A name without an entry of its own is then looked
+ * up in the parent at the time of the call, so names registered there later are found as well.
+ * Reading and writing are looked up separately: a registry that overrides only the deserializer of
+ * a name still writes it with the parent's serializer.
+ *
+ * @param parent the registry to fall back to, or null if only the own entries count
  */
-class ExtendableSerializationRegistry {
+class ExtendableSerializationRegistry(private val parent: ExtendableSerializationRegistry? = null) {
     private val deserializers = ConcurrentHashMap<String, ApiDeserializer>()
     private val serializers = ConcurrentHashMap<String, ApiSerializer>()
 
+    /** Registers in this registry only: a parent's deserializer for the same name is hidden, not replaced. */
     fun registerAll(names: List<String>, deserializer: ApiDeserializer) = names.forEach { deserializers[it] = deserializer }
 
+    /** Registers in this registry only: a parent's serializer for the same name is hidden, not replaced. */
     fun registerSerializerAll(names: List<String>, serializer: ApiSerializer) = names.forEach { serializers[it] = serializer }
 
     /** The name reads as [T] through the shared reader. */
@@ -38,11 +47,19 @@
 
     fun add(name: String, serializer: ApiSerializer) = registerSerializerAll(listOf(name), serializer)
 
+    /** Reads with the own deserializer of the name, or else with the nearest one up the parents. */
     suspend fun deserialize(name: String, json: JsonElement, context: CallContext): Any? =
-        (deserializers[name] ?: notRegistered(name))(name, json, context)
+        (findDeserializer(name) ?: notRegistered(name))(name, json, context)
 
+    /** Writes with the own serializer of the name, or else with the nearest one up the parents. */
     fun serialize(name: String, value: Any, context: CallContext): JsonElement =
-        jsonObject().also { (serializers[name] ?: notRegistered(name))(name, value, it, context) }
+        jsonObject().also { (findSerializer(name) ?: notRegistered(name))(name, value, it, context) }
+
+    private fun findDeserializer(name: String): ApiDeserializer? =
+        deserializers[name] ?: parent?.findDeserializer(name)
+
+    private fun findSerializer(name: String): ApiSerializer? =
+        serializers[name] ?: parent?.findSerializer(name)
 
     private fun notRegistered(name: String): Nothing = throw IllegalArgumentException("type $name is not registered")
 }
